When an episode is locked, a volume change makes the lock image disappear although the episode is still locked. onBalanceChanged shows the image and sets onVideoStatus to 0, but onVolumeChanged then hides the image and leaves onVideoStatus at 0. The viewer sees an apparently unlocked episode, while onRewardClaimed still treats it as locked. A volume change should affect neither the image nor the status, and the image and onVideoStatus should always agree after any callback that writes them. Balance, page scroll, status and progress callbacks must keep their present results, and so must claimed rewards.

The callback class represents the lock state of an episode in two places on the activity: the visibility of ivDramaPlayLockEpisode and the integer onVideoStatus. onBalanceChanged sets them to View.VISIBLE and 0. onPageScrolled, onStatusChanged and onProgressChanged set them to View.INVISIBLE and 1. These four callbacks always write both values, so after any of them the image and the flag say the same thing.

onVolumeChanged is the exception. It sets the image to View.INVISIBLE and does not write onVideoStatus at all. If the episode is locked when the volume changes, the image disappears while the flag keeps the value 0. From then on the screen and the flag contradict each other, until one of the other four callbacks runs.

The contradiction matters because onRewardClaimed branches on the flag and not on the image. With onVideoStatus at 0 it posts RefreshEvent(1). With 1 it posts RefreshEvent(0) and asks the presenter to call showAOnPause. After a volume change on a locked episode, the viewer sees no lock, yet a claimed reward still takes the branch for a locked episode. The branch is right for the real state, so it is the image that is wrong.

A concrete sequence shows it. Suppose onBalanceChanged(5) runs and then onVolumeChanged(3). Under the present code, the first call leaves the image VISIBLE with onVideoStatus 0, and the second leaves the image INVISIBLE with onVideoStatus still 0. With the corrected behaviour, the second call changes neither value, so the image stays VISIBLE and the flag stays 0. A reward claimed afterwards posts RefreshEvent(1) in both cases, but only in the second case does that match what is on screen.

The opposite sequence must not change. Suppose onPageScrolled(2) runs and then onVolumeChanged(3). Today the image is INVISIBLE and the flag is 1 after the scroll, and the volume callback hides an image that is already hidden. When the volume callback stops touching the image, the result is still INVISIBLE and 1. The difference therefore appears only when the image is visible at the moment the volume changes.

There are two ways to make onVolumeChanged consistent. One is to let it write 1 to onVideoStatus, as the page scroll and progress callbacks do. That would remove the contradiction, but it would do so by declaring a locked episode unlocked because someone changed the volume. A reward claimed next would then post RefreshEvent(0) and show the on-pause content instead of posting RefreshEvent(1). That is a worse fault than the missing image, so I reject it.

The other way is to let a volume change leave the lock state alone, and I choose this one. The volume says nothing about whether an episode is locked, and neither the parameter nor anything else in the method suggests otherwise. I also consider having onVolumeChanged set the image again from the current flag. I decide against it, because the flag may hold 0 before any callback has run, and a volume change could then make a lock appear that nobody asked for.

Correcting only that method would repair the symptom, but the cause would remain. The pair of assignments is written out by hand in four callbacks, and nothing tells a reader that they belong together. A method that writes just one of them looks harmless, which is exactly how onVolumeChanged reads today. I therefore want one private method, setEpisodeLocked, that writes the image and the flag together, and the four callbacks should call it.

The method takes a Boolean. With true it sets View.VISIBLE and then 0, and with false it sets View.INVISIBLE and then 1, so the order of the two assignments stays as it is in each callback. In onStatusChanged the call has to stay ahead of the RefreshEvent(1) post. EventBus may deliver the event to a subscriber synchronously, and such a subscriber should still find the image hidden and the flag already at 1.

The values 0 and 1 also deserve names, because the new method writes them and onRewardClaimed reads them. If the two sides keep separate literals, they can drift apart as easily as the image and the flag did. I add two private constants to the companion object, VIDEO_STATUS_LOCKED with the value 0 and VIDEO_STATUS_UNLOCKED with the value 1. onRewardClaimed uses them as its branch conditions, and any other value still does nothing. The arguments of RefreshEvent are a different set of numbers that merely look alike, so they stay literals.

The state has to remain on the activity. DramaPlayActivity creates a separate DramaPlayCallBackImpl for each of its csj, ks and inner play fragments and passes itself to each one. A lock field inside the callback object would therefore exist three times and could differ between the instances. Writing through activity keeps one shared state, and the constructor and all overridden signatures stay as they are.

The comments need attention too. The header lists the callbacks that write onVideoStatus but does not mention that the volume callback touches only the image. The comment in onBalanceChanged says that the other progress callbacks hide the image and set the flag to 1, which is easily misread as covering onVolumeChanged. I state the rule once in the header, describe the pairing at the new method, and explain in onVolumeChanged why it leaves the lock state alone. The StringDecoder.decode calls in these callbacks are unrelated, and I leave them untouched.

One assumption still has to be checked in the activity and its layout. If the lock image starts out visible there, a volume change is currently one of the events that hide it before playback begins. That probably does not matter, because page scroll, status and progress callbacks hide it as well, and at least one of them should arrive once an episode plays. I would confirm the initial visibility before relying on this.

A test should pin down the locked sequence first: after onBalanceChanged and then onVolumeChanged, the image is VISIBLE, onVideoStatus is 0, and a claimed reward posts RefreshEvent(1). A second case should run each of onPageScrolled, onStatusChanged and onProgressChanged after onBalanceChanged and expect INVISIBLE and 1 every time. A third should change the volume after one of those and expect both values to stay as they were. Finally, a status of 2 should still make onRewardClaimed do nothing, which protects the branch conditions now that they use named constants.

@@ -2,9 +2,15 @@
  * Turns player and UI callbacks into changes on the owning DramaPlayActivity. It toggles the
  * lock-episode image, keeps the activity's onVideoStatus flag, posts RefreshEvent messages on
  * EventBus, and hands ticket, drama-over and view-finish checks to DataCenter through action
- * objects. onVideoStatus is written here (0 on balance change; 1 on page scroll, status change and
- * progress change) and read in onRewardClaimed, so the order of those callbacks decides what a
- * claimed reward does. The companion object builds and shows the drama-over dialog.
+ * objects.
+ *
+ * The lock-episode image and onVideoStatus describe one lock state, so this class only writes them
+ * together, through setEpisodeLocked. A balance change locks the episode (image shown, status 0).
+ * Page scroll, status change and progress change unlock it (image hidden, status 1). A volume
+ * change leaves both as they are. onRewardClaimed reads the status, so the order of those callbacks
+ * decides what a claimed reward does.
+ *
+ * The companion object builds and shows the drama-over dialog.
  */
 package com.syvetor.drama.play
 
@@ -23,13 +29,14 @@
     
     override fun onRewardClaimed() {
         val onVideoStatus = activity.onVideoStatus
-        // Only 0 and 1 are handled; any other value does nothing. Status 0 posts RefreshEvent(1).
-        // Status 1 posts RefreshEvent(0) and asks the presenter to show its on-pause content.
+        // Only the two lock states are handled; any other value does nothing. A locked episode
+        // posts RefreshEvent(1). An unlocked one posts RefreshEvent(0) and asks the presenter to
+        // show its on-pause content.
         when (onVideoStatus) {
-            0 -> {
+            VIDEO_STATUS_LOCKED -> {
                 EventBus.getDefault().post(RefreshEvent(1))
             }
-            1 -> {
+            VIDEO_STATUS_UNLOCKED -> {
                 EventBus.getDefault().post(RefreshEvent(0))
                 // The cast assumes the activity's presenter is a DramaPlayPresenter; any other
                 // type throws ClassCastException.
@@ -68,10 +75,9 @@
     }
     
     override fun onBalanceChanged(balance: Int) {
-        // Shows the lock image and resets onVideoStatus to 0. The other progress callbacks hide
-        // the image and set the flag to 1.
-        activity.ivDramaPlayLockEpisode.visibility = View.VISIBLE
-        activity.onVideoStatus = 0
+        // The only callback that locks the episode. Page scroll, status change and progress change
+        // unlock it again.
+        setEpisodeLocked(true)
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
@@ -85,7 +91,9 @@
     }
     
     override fun onVolumeChanged(volume: Int) {
-        activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
+        // The volume says nothing about whether the episode is locked, so neither the lock image
+        // nor onVideoStatus is written here. Hiding the image alone would make a locked episode
+        // look unlocked while onRewardClaimed still treats it as locked.
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
@@ -93,8 +101,7 @@
     override fun onPageScrolled(position: Int) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
-        activity.onVideoStatus = 1
+        setEpisodeLocked(false)
     }
     
     override fun onPlayPaused() {
@@ -104,8 +111,9 @@
     override fun onStatusChanged(status: Int) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
-        activity.onVideoStatus = 1
+        // Must run before the post below, so that a subscriber called synchronously already finds
+        // the episode unlocked.
+        setEpisodeLocked(false)
         EventBus.getDefault().post(RefreshEvent(1))
         // Tracking happens only for a user whose cached statistics show zero episodes viewed. A
         // missing cache, or missing statistics, skips it silently.
@@ -119,15 +127,39 @@
     override fun onProgressChanged(progress: Int) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
-        activity.onVideoStatus = 1
+        setEpisodeLocked(false)
     }
     
     override fun closeOnClick() {
         activity.onBackPressed()
     }
     
+    /**
+     * Writes the lock state of the current episode. The lock image and onVideoStatus always change
+     * together here, so what the viewer sees matches what onRewardClaimed acts on. The state lives
+     * on the activity because several callback instances can share one activity.
+     */
+    private fun setEpisodeLocked(locked: Boolean) {
+        if (locked) {
+            activity.ivDramaPlayLockEpisode.visibility = View.VISIBLE
+            activity.onVideoStatus = VIDEO_STATUS_LOCKED
+        } else {
+            activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
+            activity.onVideoStatus = VIDEO_STATUS_UNLOCKED
+        }
+    }
+    
     companion object {
+        
+        /**
+         * Value of onVideoStatus while the lock image is shown.
+         */
+        private const val VIDEO_STATUS_LOCKED = 0
+        
+        /**
+         * Value of onVideoStatus once the lock image is hidden.
+         */
+        private const val VIDEO_STATUS_UNLOCKED = 1
         
         /**
          * Public entry point to the private dialog setup below.
